Tapping the collapse button on the lottery screen shrinks the player list, and after that the button does nothing. The list stays narrow, so a user who collapsed it by accident, or wants to read the full rows again, cannot get the wide list back from that control. Let the same button open the list again once it is collapsed, with the same smooth half-second motion, and end at the size it had before. Tapping while the list is still moving should keep doing nothing. The first tap must shrink the list exactly as it does today.

Action 5 is a one-way street at the moment. The handler checks `activity.isPlayerListCollapsed`, and only when that is false does it build a `ValueAnimator` from the current width of `playerRecyclerview` down to a quarter of the height of `playerLinear`, run it for 500 ms and set the flag. There is no else branch, so once the flag is true every later click falls straight through to the `break`. The comment says so itself: clicks during or after the shrink do nothing.

Ignoring clicks during the shrink makes sense, because a second animator starting halfway would fight the first. Ignoring them afterwards is the gap. The one flag serves both purposes today: it means the list is collapsed, and it also means the animation may still be running. To let a later click open the list, I need to separate those two meanings.

I do that by keeping the animator itself in a field and asking it `isStarted()` before anything else. If it is still going, the click is dropped. If not, the flag alone decides the direction: false means shrink, true means open. I prefer this to a second boolean, since a boolean would have to be cleared by an end callback on both directions, while the animator already knows its own state.

Opening needs a target, and nothing in the present branch keeps one. The starting width goes into `ValueAnimator.ofInt` and is then forgotten. So the collapse has to note `playerRecyclerview.getWidth()` before it starts. Taking the reading at each collapse, rather than once, means that a list whose width differs the next time round still returns to the width it had just before that particular shrink.

The measured width is not quite enough. The update listener probably writes each animated value into the list's layout params, and if the opening stopped there, the list would be left with a fixed pixel width where the layout may have asked for match-parent or wrap-content. I therefore also note `getLayoutParams().width` before collapsing and put it back when the opening ends, followed by `requestLayout()`. The animation supplies the motion, and the restored value hands sizing back to the layout.

Take a list 600 pixels wide in a row 480 pixels high. The first click today animates 600 to 120 and sets the flag, and the second click finds the flag true and does nothing, so the list stays at 120. With the new code the first click still animates 600 to 120, but it also remembers 600 and, say, a layout width of -1 for match-parent. The second click animates 120 to 600, clears the flag, and at the end sets the layout width back to -1. A third click measures again and shrinks as the first did.

A quick double tap is the other case worth tracing. Today the second tap, perhaps 200 ms in, is stopped by the flag. In the new code the flag is true there as well, which on its own would now mean "open", so the `isStarted()` check has to come first. The same check covers a tap during the opening, when the flag is already false and would otherwise start a shrink from some half-open width, and would also record that width as the one to return to.

I considered reversing the running animator instead, so that a tap mid-motion would turn the list around. It would feel lively, but it changes what an impatient double tap does: the list would end up wide again rather than collapsed. I also considered `reverse()` on the finished collapse animator, but that would replay fixed endpoints and still need the layout width restored. A fresh animator from the current width is plainer, and both directions can share one helper for the 500 ms and the update listener.

Reusing `DreamAnimationListener(activity, 0)` for the opening rests on it simply applying the animated value, whichever way it runs. The current call hands it nothing but the activity and a 0, so that is likely, but it still has to be checked that it does no work specific to shrinking, such as hiding something at the narrow end. I keep the flag changing right after `start()` in both directions, so any other reader of it sees the same timing on collapse as before.

The remembered widths live on the click listener, which is a new kind of state for this class, as until now an instance holds only `action` and `activity`. That works because `collapseBtn` gets a single instance with action 5, and that instance stays on the button. If the flag were ever true without this instance having done the collapse, there would be no width to return to, so I treat a stored width of zero as a reason to do nothing, which is what happens today. The class comment should mention that the instance now carries this state. The header comment also needs mending, since it speaks only of collapsing.

Two smaller cases remain. If the system has animations switched off, the animator finishes on the first frame after `start()`. The end callback then restores the layout width on that frame, when the flag has already been cleared, so the final state is the same. If the list is sized by its content and that content changes while it is narrow, the animation runs to the old width and the list then settles at its new natural size, possibly with a small jump. I accept that, because the alternative is a width frozen at an outdated value.

A test should click an action 5 listener once and check the target width and the flag, click again during the motion and see no new animation, then click after it ends and check that the width returns, the flag is false and the layout width equals its starting value. It should also run a full second cycle, and cover the case where the flag is already true on a fresh listener, which must leave the list alone.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on DreamLotteryActivity's controls by the action number given at construction.
  * Some actions open dialogs built here (the player list and the watcher notice), some call
- * activity or presenter methods, one sends a pick under a click throttle, and one starts
- * collapsing the player list through DreamAnimationListener. Handlers read and write activity
- * fields directly, such as the shared player adapter, the empty-state image and the collapsed
- * flag.
+ * activity or presenter methods, one sends a pick under a click throttle, and one collapses the
+ * player list or expands it again through DreamAnimationListener. Handlers read and write
+ * activity fields directly, such as the shared player adapter, the empty-state image and the
+ * collapsed flag.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -28,10 +30,20 @@
 
 /**
  * Click handler for the lottery screen's buttons, selected by {@code action}.
+ * <p>
+ * The instance for action 5 remembers the size the player list had before it was collapsed, so
+ * the same instance has to stay on the button for the list to be expanded again.
  */
 public final class DreamLotteryClickListener implements View.OnClickListener {
     public final int action;
     public final DreamLotteryActivity activity;
+
+    // Used by action 5 only. expandedWidth is the measured width in pixels before the last
+    // collapse, or 0 if this instance has not collapsed the list. expandedLayoutWidth is the
+    // width the layout asked for, which may be MATCH_PARENT or WRAP_CONTENT.
+    private int expandedWidth;
+    private int expandedLayoutWidth;
+    private ValueAnimator playerListAnimator;
 
     public DreamLotteryClickListener(DreamLotteryActivity activity, int i) {
         this.action = i;
@@ -89,17 +101,15 @@
                 ((LotteryPresenter) activity.presenter).showRules();
                 break;
             case 5:
-                // The flag is set as soon as the animation starts, so further clicks during or
-                // after the 500 ms shrink do nothing. The width animates from its current value to
-                // a quarter of the player row's height.
+                // The flag changes as soon as an animation starts, so it cannot tell whether the
+                // list is still moving. Clicks during the motion are dropped here first.
+                if (playerListAnimator != null && playerListAnimator.isStarted()) {
+                    break;
+                }
                 if (!activity.isPlayerListCollapsed) {
-                    ValueAnimator a = ValueAnimator.ofInt(activity.playerRecyclerview.getWidth(), activity.playerLinear.getHeight() / 4);
-                    a.addUpdateListener(
-                            new DreamAnimationListener(activity, 0)
-                    );
-                    a.setDuration(500);
-                    a.start();
-                    activity.isPlayerListCollapsed = true;
+                    collapsePlayerList();
+                } else if (expandedWidth > 0) {
+                    expandPlayerList();
                 }
                 break;
             case 6:
@@ -120,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Shrinks the player list to a quarter of the player row's height, after noting the size to
+     * return to.
+     */
+    private void collapsePlayerList() {
+        expandedWidth = activity.playerRecyclerview.getWidth();
+        expandedLayoutWidth = activity.playerRecyclerview.getLayoutParams().width;
+        playerListAnimator = createWidthAnimator(activity.playerLinear.getHeight() / 4);
+        playerListAnimator.start();
+        activity.isPlayerListCollapsed = true;
+    }
+
+    /**
+     * Widens the player list to the size noted by the last collapse.
+     */
+    private void expandPlayerList() {
+        playerListAnimator = createWidthAnimator(expandedWidth);
+        playerListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hand sizing back to the layout instead of keeping a fixed pixel width.
+                activity.playerRecyclerview.getLayoutParams().width = expandedLayoutWidth;
+                activity.playerRecyclerview.requestLayout();
+            }
+        });
+        playerListAnimator.start();
+        activity.isPlayerListCollapsed = false;
+    }
+
+    // Builds the 500 ms animation from the list's current width to targetWidth.
+    private ValueAnimator createWidthAnimator(int targetWidth) {
+        ValueAnimator a = ValueAnimator.ofInt(activity.playerRecyclerview.getWidth(), targetWidth);
+        a.addUpdateListener(new DreamAnimationListener(activity, 0));
+        a.setDuration(500);
+        return a;
+    }
 }
